The item grid in the titled list panel can show stale data. The panel hands three values to the object that builds the grid content: the item list, its state, and an extra items state. Only the first two decide whether that object is rebuilt. If a caller passes a different extra items state while the list and its state stay the same, the grid keeps reading the old one until something else changes. All three values should count, so that a change to any of them gives the grid fresh content. If none of them change, the existing content should still be reused.

Each pass that composes the body builds the grid content in its own remembered group. It calls h on items and f on itemsState, combines the two results with a bitwise or, and reads the remembered value back with P(). A new LazyListBuilder is created and stored with j0 in two cases: when either check reports a change, or when the value read back is the empty marker n0.l_2.a. Otherwise the earlier builder is cast to ma.c_2 and reused. The builder takes three arguments, and the third, this.extraItemsState, plays no part in that decision. The comment just above the constructor call says this outright, and so does the field's own Javadoc: a different object in that field alone does not yield a new builder.

That is the weakness. The builder holds whatever extraItemsState it was built with. Suppose CatalogScreenContent later passes a different state object for that parameter while the filter list and the selected filter state stay the same. The panel then recomposes, but the grid still receives the old builder, which reads the old state. The grid shows content tied to a state object the caller has already replaced. The click handler next to it has no such problem, because its only input, buttonState, is also its only key.

Here is a concrete case. On the first pass the panel gets a list L, an itemsState S1 and an extraItemsState E1. P() returns the empty marker, so builder B1 is made from L, S1 and E1. On the next pass the panel gets L, S1 and a new object E2. Today, h(L) and f(S1) both report no change, keysChanged is false, and P() returns B1, which is not the empty marker. B1 is reused and keeps reading E1. After the fix there is a third check, f(E2), which reports a change, so keysChanged is true. A new builder B2 is made from L, S1 and E2 and stored.

The reverse case must not get worse. Take a pass with L, S1 and E1 again after B1 exists. All three checks report no change, keysChanged stays false, and B1 is reused exactly as before. Adding a key only ever adds reasons to rebuild. It never removes one, so the items and itemsState paths behave as they do now.

The way to express this is already in front of me: the same f call that is used for itemsState and buttonState. I read extraItemsState into a local the same way items and itemsState are read. I call f on it and fold the result into keysChanged with another bitwise or. Then I pass the local to the constructor instead of reading the field a second time, so the value that was checked is the value that is stored.

The operator matters. Each of these checks reads and updates a slot in the remembered group, so all of them have to run on every pass, in the same order, whatever the earlier ones returned. The existing comment already explains that the bitwise or runs both h(items) and f(itemsState) where a short-circuit or would not. A logical or would skip the new f call whenever items or itemsState changed, which would leave that slot unvisited on some passes and shift the group's layout. So I keep the bitwise form and extend the comment to cover all three calls.

I also thought about dropping extraItemsState from the builder and reading it elsewhere. That would change the constructor call into another class and the contract the grid relies on, which is far more than this fix needs. Another option is to rebuild the builder on every pass, but that throws away the reuse that the remember group exists to provide. Keying on the third input is the smallest change that makes the remembered value depend on everything it captures.

The grid's remembered group gains one more slot read on every pass. That happens the same way each time, so the group stays consistent from pass to pass. The group key -1746271574 and the closing s(false) stay as they are. The click handler group is untouched, and nothing in the layout code before or after the grid changes. The call to CatalogScreensKt.ComposableLambdaVodCategory keeps the same modifier, padding, spacing and flags. It simply gets a content object that matches its inputs more often.

Several comments in the file become false and have to be corrected. The Javadoc for items says it is one of the two values checked before a new builder is made. It becomes one of three. The Javadoc for itemsState mentions sharing the builder with items only, so it should mention extraItemsState as well. The Javadoc for extraItemsState says outright that it is not checked as a key, and it needs rewriting to say that a change to it now forces a new builder. The inline comment at the constructor call goes away, since its claim no longer holds. The class header says the grid content object is replaced when a key is reported changed, and I add a sentence naming the three keys so a reader does not have to go looking for them.

Callers see no difference in what they pass or what compiles. The constructor keeps its six parameters in the same order, and the public final fields keep their names and types. CatalogScreenContent builds the panel from its filters, selected filter, search text, status text and two more values exactly as today. The only behaviour a caller can notice is that changing the last argument to a different state object now refreshes the grid.

A test should pin down both directions. In the first, it composes the panel and then recomposes it with the same list and itemsState but a different extraItemsState object. It should assert that the content handed to the grid is a new instance that reads the new state. In the second, it recomposes with all three inputs unchanged and asserts that the same builder instance is reused. A third case is worth having too: change only items, and separately only itemsState, and check that each still forces a rebuild as it does now.

One edge case is the first composition. There P() returns the empty marker, so a builder is made whatever the keys report, and adding a third key changes nothing about that. Another edge case is a caller that passes the same state object but changes the value stored inside it. Whether that reaches the grid depends on how the builder reads the state, which is probably through the state itself and so already observed. This fix deliberately leaves that path alone and only deals with the object identity that the remember key is about.

@@ -5,7 +5,8 @@
  * CatalogScreensKt.ComposableLambdaVodCategory, fed by a LazyListBuilder. The constructor sets all
  * six fields once and b only reads them. The click handler and the grid content object carry over
  * between calls and are replaced only when a key is reported changed or the value read back is the
- * empty marker.
+ * empty marker. The grid content object is keyed on every value it receives: items, itemsState and
+ * extraItemsState, so a change to any one of them gives the grid fresh content.
  */
 package app.ui.catalog;
 
@@ -25,13 +26,13 @@
  */
 public final class ListPanel implements ma.f_2 {
     /**
-     * Item list handed to LazyListBuilder; it is one of the two values checked, through h, before
-     * a new builder is made.
+     * Item list handed to LazyListBuilder; it is one of the three values checked before a new
+     * builder is made, and the only one checked through h.
      */
     public final List items;
     /**
-     * Shared with LazyListBuilder along with items; a change reported for it by f also forces a
-     * new builder.
+     * Shared with LazyListBuilder along with items and extraItemsState; a change reported for it
+     * by f also forces a new builder.
      */
     public final n0.x0_2 itemsState;
     public final String title;
@@ -42,8 +43,8 @@
      */
     public final n0.x0_2 buttonState;
     /**
-     * Passed through to LazyListBuilder but not checked as a key, so a different object here alone
-     * does not yield a new builder.
+     * Passed through to LazyListBuilder and checked as a key through f, so a different object here
+     * alone is enough to yield a new builder that reads it.
      */
     public final n0.x0_2 extraItemsState;
 
@@ -188,13 +189,14 @@
             List items = this.items;
             boolean itemsChanged = composerImpl.h(items);
             n0.x0_2 itemsState = this.itemsState;
-            // The bitwise | runs both h(items) and f(itemsState) on every pass, which || would not
-            // do once the first check returned true.
-            boolean keysChanged = itemsChanged | composerImpl.f(itemsState);
+            n0.x0_2 extraItemsState = this.extraItemsState;
+            // The bitwise | runs h(items), f(itemsState) and f(extraItemsState) on every pass, in
+            // that order, which || would not do once an earlier check returned true.
+            boolean keysChanged = itemsChanged | composerImpl.f(itemsState) | composerImpl.f(extraItemsState);
             Object contentBuilder = composerImpl.P();
             if (keysChanged || contentBuilder == empty) {
-                // extraItemsState reaches the builder here, but keysChanged does not include it.
-                contentBuilder = new LazyListBuilder(items, itemsState, this.extraItemsState);
+                // All three values the builder captures are keys, so it never outlives any of them.
+                contentBuilder = new LazyListBuilder(items, itemsState, extraItemsState);
                 composerImpl.j0(contentBuilder);
             }
             ma.c_2 content = (ma.c_2) contentBuilder;
